Renaming a chat room falls apart when the screen is interrupted. If the activity is recreated while a rename is on its way to the server, the result goes to the old instance: the new screen stays open, Done can be tapped again, and the caller never gets the new name. Typing during the request also changes the name handed back, and a cleared field is refilled on return.

An unfinished rename should survive pausing and recreation. Text and cursor stay as the user left them, a running rename still ends in its normal success or failure, and the caller receives exactly the name that was sent.

The rename flow today ties everything to one activity instance. On Done, a non-B2C room disables the tapped button, takes a progress id in a local variable and calls renameRoom with a lambda that captures both. When the answer comes, onRenameResult hides that progress, and on success puts roomName in the result intent and finishes. All of that is correct only if the instance that sent the request is still the one on screen when the answer arrives.

If the activity is recreated in between, the lambda still points at the old instance. It calls setResult and finish on an activity that is already destroyed, which reaches nobody. The new instance knows nothing of the request, so its Done button is live and the user can send the same rename again. The server may already hold the new name while the calling screen has not been told.

The second weakness is roomName itself. It starts as the title extra, follows every text change, is read by sendRename when the request goes out, and is read again by onRenameResult when the answer comes back. Those two reads happen at different moments. The progress indicator probably blocks most typing, but nothing in these lines guarantees that, and the value returned to the caller should not depend on it.

Take a room titled "Team". The user types "Team A" and taps Done, so the server is sent "Team A". If the text becomes "Team AB" before the answer arrives, the present code returns "Team AB" under "room_name", a name the server was never given. With the name fixed when Done is tapped, the caller gets "Team A" whatever happens to the input in the meantime.

The third weakness is in onResume, which writes the input on every resume. In a non-B2C room an empty roomName is taken to mean that there was no title, so a user who clears "Team", switches to another app and comes back finds the generated member name in the field. The cleared state and the never-filled state look the same. Every resume also goes through setNameText, which moves the cursor to the end even when the text has not changed.

My approach is to make the request an object of its own. RenameRequest holds the room id, the name that was sent, whether the answer has arrived, and the activity that currently waits for it. A static field keeps the pending request while no activity is attached. Destroying the screen detaches it, and the recreated screen attaches itself again. If the answer came in the gap it is stored and delivered on attaching; if not, it is delivered when it comes. Either way it goes through the same onRenameResult.

I considered keeping the request through the framework's retained-instance hook or a retained fragment. Both depend on what the base activity extends and on what it may already retain, which would have to be checked first. A static reference to a small object without an activity inside needs none of that. It also improves on the present lambda, which keeps the whole activity reachable until the network answers. The price is that only one pending request can be found again at a time, which seems fair for a screen that edits one name.

Finding the right request needs care. Comparing room ids is not enough, because a fresh launch for the same room must not pick up a rename that belongs to another instance. So the saved state also records whether this instance was saving, and both conditions have to hold. After process death the static field is empty, so the screen comes back with its text and an active Done button, and the user can simply try again.

A user who backs out during a request is a different case from a recreation. There the activity is finishing, so the pending request is forgotten and the late answer goes nowhere, which matches today's effect, since a result set after finishing does not reach the caller. Blocking back until the server answers would close that gap too, but it could trap the user on a slow connection, so I leave that behaviour alone.

For the text, I add a flag that says the input has had its first fill. The first resume still chooses between the current B2C text, the title and the generated name exactly as now. Later resumes leave the input untouched, so a cleared field stays cleared and the cursor stays put. The text is saved once that first fill has happened, and the presence of the saved key tells the recreated screen not to fill again. An empty saved string therefore counts as a real edit.

The order of calls on recreation matters. The intent extras are read first and set roomName back to the title; only then is the saved text written through setNameText, whose watcher puts roomName and the delete button right. The view's own state restore probably runs after that and brings back the cursor. The request is attached in onResume rather than onCreate, so the progress and a possible error box appear on a screen that is coming to the front.

The Done button has to become a field, because the code that handles the answer may belong to an instance whose button was never tapped. I do not know at which point the base class builds the action menu, so the button's enabled state is set both when saving starts or stops and when the button is created. The progress id moves to a field for the same reason, and it is released in onDestroy so that an indicator does not outlive its activity.

Server answers keep their meaning: 0 is success, and any other code shows the existing failure message and re-enables Done. The answer is now posted to the main thread before any of the request's state is touched, so attaching, detaching and completing cannot interleave. It also means that an answer delivered synchronously by the client is handled only after the send call has returned. ChatActivityV2 and GroupMainActivity both build an intent for this screen, and the extras and the "room_name" result key stay the same for them.

Tests should recreate the activity during a request and check three outcomes: success before reattaching, success after it, and failure, where the error box appears and Done is active again. They should also pin that the returned name equals the sent one after the text changes mid-request, that a cleared field is still empty after both a pause and a recreation, and that a fresh launch with an empty title still gets the generated name. For B2C groups, a recreation should keep the typed text, and Done should still return it without a server call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a chat room's name. onCreate reads the group, members, current title, party
- * flag, room id, hint and original name from the intent, then builds the input. onResume fills the
- * input with the title, or with a name joined from the members' display names when the title is
- * empty. A text watcher copies each edit into roomName. On Done, B2C groups get the typed name
- * back at once; other rooms send roomName through ApiClient and finish only on success. The new
- * name is returned under "room_name".
+ * flag, room id, hint and original name from the intent, then builds the input. The first onResume
+ * fills the input with the title, or with a name joined from the members' display names when the
+ * title is empty; after that the input stays as the user left it, also when the activity is
+ * recreated. A text watcher copies each edit into roomName. On Done, B2C groups get the typed name
+ * back at once; other rooms send roomName through ApiClient and finish only on success. A rename
+ * that is still running is taken over by the recreated activity. The new name is returned under
+ * "room_name".
  */
 package net.brabevel.oitalk.chat;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,15 +46,31 @@
      */
     public static final int REQ_EDIT_ROOM_NAME = 10000;
     /**
-     * Matches the 0 that renameRoom passes on when the server reports success.
+     * The code the server reports for a successful rename; any other code is a failure.
      */
     private static final int RESULT_SUCCESS = 0;
+    /**
+     * Saved state: the text of the input. Present only once the input has had its first fill, so
+     * an empty value means that the user cleared it.
+     */
+    private static final String STATE_INPUT_NAME = "state_input_name";
+    /**
+     * Saved state: whether this screen was waiting for a rename to finish.
+     */
+    private static final String STATE_SAVING = "state_saving";
+
+    /**
+     * The rename most recently sent and not yet answered. It outlives the activity instance, so a
+     * recreated one can find it again. Used on the main thread only.
+     */
+    private static RenameRequest pendingRequest = null;
 
     private EditText nameInput = null;
     private FrameLayout deleteButton = null;
     /**
-     * Starts as the "title" extra, then is overwritten by every text change; it is both sent to
-     * the server and returned.
+     * Starts as the "title" extra, then is overwritten by every text change. Its value at the
+     * moment Done is tapped is copied into the RenameRequest, which is what gets sent and
+     * returned.
      */
     private String roomName = "";
     private List<String> members = null;
@@ -60,6 +79,27 @@
     private String roomId = "";
     private String hint = "";
     private String originalName = "";
+
+    /**
+     * Set when the action menu is built; null until then.
+     */
+    private FrameLayout doneButton = null;
+    /**
+     * The rename this instance is waiting for, or null when none is running.
+     */
+    private RenameRequest currentRequest = null;
+    /**
+     * A rename sent by an earlier instance of this screen; onResume takes it over.
+     */
+    private RenameRequest restoredRequest = null;
+    /**
+     * Meaningful only while currentRequest is set.
+     */
+    private int progressId = 0;
+    /**
+     * True once the input has had its first text; from then on it belongs to the user.
+     */
+    private boolean nameFilled = false;
 
     /**
      * Reused by buildDefaultName, which clears it before each build.
@@ -110,18 +150,24 @@
     }
 
     /**
-     * On success, returns roomName with RESULT_OK and finishes. On failure, it only re-enables
-     * Done so the user can retry, because renameRoom has already shown the error box.
-     */
-    private void onRenameResult(int progressId, FrameLayout doneButton, int resultCode) {
-        hideProgress(progressId);
+     * On success, returns the name that was sent with RESULT_OK and finishes; the input may hold
+     * something else by now. On failure, shows the error box and leaves the screen open with Done
+     * enabled, so the user can retry.
+     */
+    private void onRenameResult(RenameRequest request, int resultCode) {
+        currentRequest = null;
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        setSaving(false);
+
         if (resultCode == RESULT_SUCCESS) {
             final Intent data = new Intent();
-            data.putExtra("room_name", roomName);
+            data.putExtra("room_name", request.name);
             setResult(RESULT_OK, data);
             finish();
         } else {
-            doneButton.setEnabled(true);
+            showErrorBox(getString(R.string.label_chat_room_name_fail));
         }
     }
 
@@ -144,9 +190,7 @@
             if (isNameEmpty()) {
                 showErrorBox(getString(R.string.label_chat_room_name_empty));
             } else {
-                doneButton.setEnabled(false);
-                int progressId = showProgress(false);
-                renameRoom(roomId, (resultCode) -> onRenameResult(progressId, doneButton, resultCode));
+                startRename();
             }
         }
     }
@@ -237,23 +281,66 @@
     }
 
     /**
-     * Maps the server result to the callback: 0 stays 0, and any other code shows the failure box
-     * and becomes -1.
-     */
-    private void renameRoom(String roomId, Callbacks.Callback1 callback) {
-        sendRename(roomId, new Callbacks.Callback2() {
-            @Override
-            public void onDone(int resultCode, Object response) {
-                if (resultCode == 0) {
-                    if (callback != null)
-                        callback.onDone(0);
-                } else {
-                    showErrorBox(getString(R.string.label_chat_room_name_fail));
-                    if (callback != null)
-                        callback.onDone(-1);
-                }
-            }
-        });
+     * Fixes the name as it is now and sends it; later edits do not affect this rename.
+     */
+    private void startRename() {
+        final RenameRequest request = new RenameRequest(roomId, roomName);
+        pendingRequest = request;
+        trackRequest(request);
+        request.send();
+    }
+
+    /**
+     * Shows the saving state and waits for the request. If the answer is already there,
+     * onRenameResult runs before this returns.
+     */
+    private void trackRequest(RenameRequest request) {
+        currentRequest = request;
+        setSaving(true);
+        request.attach(this);
+    }
+
+    private void setSaving(boolean saving) {
+        if (saving) {
+            progressId = showProgress(false);
+        } else {
+            hideProgress(progressId);
+        }
+        if (doneButton != null) {
+            doneButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Called when this instance goes away. When the user leaves the screen the rename is
+     * forgotten; otherwise it stays in pendingRequest for the recreated instance.
+     */
+    private void releaseRequest() {
+        if (isFinishing() && (pendingRequest == currentRequest || pendingRequest == restoredRequest)) {
+            pendingRequest = null;
+        }
+        if (currentRequest != null) {
+            currentRequest.detach(this);
+            currentRequest = null;
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Puts back the text of a recreated screen and looks up the rename it was waiting for. After
+     * process death there is no such rename left, and the user can tap Done again.
+     */
+    private void restoreEdit(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_INPUT_NAME)) {
+            setNameText(bundle.getString(STATE_INPUT_NAME, ""));
+            nameFilled = true;
+        }
+        if (bundle.getBoolean(STATE_SAVING, false) && pendingRequest != null && pendingRequest.isFor(roomId)) {
+            restoredRequest = pendingRequest;
+        }
     }
 
     /**
@@ -282,10 +369,23 @@
         // Must come before initView, which reads groupId and originalName.
         readIntentExtras();
         initView();
+        // Must come after initView, because it writes the saved text into the input.
+        restoreEdit(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameFilled) {
+            outState.putString(STATE_INPUT_NAME, getInputName());
+        }
+        // restoredRequest counts too: this instance may be stopped before it was ever resumed.
+        outState.putBoolean(STATE_SAVING, currentRequest != null || restoredRequest != null);
     }
 
     @Override
     protected void onDestroy() {
+        releaseRequest();
         super.onDestroy();
     }
 
@@ -294,13 +394,18 @@
         super.onResume();
 
         setTitle(getString(R.string.label_chat_room_rename), "");
-        // Runs on every resume. In non-B2C rooms roomName tracks the typed text, so an edit
-        // survives a pause. For B2C groups the current input is simply kept.
-        setNameText(Group.isB2C(groupId) ? getInputName() : isEmptyText(roomName) ? buildDefaultName(groupId, members, "") : roomName);
-    }
-
-    private void sendRename(String roomId, Callbacks.Callback2 callback) {
-        ApiClient.getInstance().chatRoomRename(roomId, roomName, callback);
+        // Only the first resume fills the input. Later ones leave the text and the cursor alone,
+        // so a name the user has cleared stays cleared.
+        if (!nameFilled) {
+            setNameText(Group.isB2C(groupId) ? getInputName() : isEmptyText(roomName) ? buildDefaultName(groupId, members, "") : roomName);
+            nameFilled = true;
+        }
+
+        if (restoredRequest != null) {
+            final RenameRequest request = restoredRequest;
+            restoredRequest = null;
+            trackRequest(request);
+        }
     }
 
     /**
@@ -363,7 +468,9 @@
 
         View menuView = LayoutInflater.from(actionItem.getContext()).inflate(R.layout.layout_main_action_menu, null);
         actionLayout.addView(menuView);
-        FrameLayout doneButton = (FrameLayout)menuView.findViewById(R.id.btn_text);
+        doneButton = (FrameLayout)menuView.findViewById(R.id.btn_text);
+        // The menu may be built while a rename is already running.
+        doneButton.setEnabled(currentRequest == null);
         doneButton.setVisibility(View.VISIBLE);
 
         TextView label = (TextView)doneButton.findViewById(R.id.tv_label);
@@ -377,4 +484,66 @@
     private List<String> getMemberList(Intent intent) {
         return intent.getStringArrayListExtra("members");
     }
+
+    /**
+     * One rename on its way to the server. It keeps the name that was sent and, if the answer
+     * arrives while no activity is attached, the answer as well. The answer is delivered once, to
+     * the activity attached at that time. Everything but the network callback runs on the main
+     * thread.
+     */
+    private static class RenameRequest {
+
+        private final String roomId;
+        private final String name;
+        private ChatRoomRenameActivity owner = null;
+        private boolean answered = false;
+        private int answerCode = RESULT_SUCCESS;
+
+        RenameRequest(String roomId, String name) {
+            this.roomId = roomId;
+            this.name = name;
+        }
+
+        boolean isFor(String otherRoomId) {
+            return TextUtils.equals(roomId, otherRoomId);
+        }
+
+        void send() {
+            ApiClient.getInstance().chatRoomRename(roomId, name, new Callbacks.Callback2() {
+                @Override
+                public void onDone(int resultCode, Object response) {
+                    new Handler(Looper.getMainLooper()).post(() -> onAnswer(resultCode));
+                }
+            });
+        }
+
+        void attach(ChatRoomRenameActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        /**
+         * Does nothing if another instance has taken over in the meantime.
+         */
+        void detach(ChatRoomRenameActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        private void onAnswer(int resultCode) {
+            answered = true;
+            answerCode = resultCode;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!answered || owner == null) {
+                return;
+            }
+            final ChatRoomRenameActivity target = owner;
+            owner = null;
+            target.onRenameResult(this, answerCode);
+        }
+    }
 }
